Picking a photo for a personalized ticket decodes the whole image at full resolution before it is shrunk to at most 600 pixels a side. A photo straight from a phone camera can need tens of megabytes of pixel memory just to be thrown away a moment later. On devices with a small heap this can crash the app with an out-of-memory error, which the picker's error handling does not catch. The photo field should only ever hold about as many pixels as the stored result needs. Stored values, the 600-pixel limit and the handling of files that are not images stay as they are.

Today loadPhoto opens the picked URI once and hands the stream to BitmapFactory.decodeStream with no options. Only after that does it compute a scale factor from the decoded bitmap's width and height, and call Bitmap.createScaledBitmap when the factor is below 1. So the full-resolution bitmap always exists in memory, and for a moment the scaled copy exists next to it.

With the decoder's default 4-byte pixels, a 4000x3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes before a single pixel is dropped. The value finally stored comes from a bitmap of at most 600x450, which is about 1 MB. The difference is pure waste. On a constrained heap the first decode can throw OutOfMemoryError. The catch in onActivityResult only handles FileNotFoundException, so that error escapes. The same is true for the other caller, which calls loadPhoto directly and then refreshPreview.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only the image header, allocates no pixels, and leaves the size in outWidth and outHeight. From that size I choose an inSampleSize, and the second pass decodes the stream again with it. The decoder then produces a bitmap already reduced by that factor. The existing exact scaling step stays in place to bring the longer edge down to exactly MAX_EDGE.

For the sample size I take the largest power of two that still leaves the longer edge at MAX_EDGE or above. The loop doubles the size while longest / (sampleSize * 2) >= MAX_EDGE. Stopping before dropping below MAX_EDGE matters: if the subsampled image came out smaller than 600, the final picture would simply be smaller than today, and a stored photo would lose detail for no reason. Powers of two are what decoders handle natively. Other values are rounded down by the decoder anyway, so there is nothing to gain from finer steps. I keep the calculation in its own small static method so it can be tested without any Android I/O.

I considered one alternative: keep the single decode and only catch OutOfMemoryError. That hides the crash but still makes the photo fail on exactly the devices that need it, so it is no fix. Decoding into RGB_565 would halve the memory, but a 48 MB image would still be 24 MB. It also changes the colours of the stored JPEG, and that is a visible change to saved data. Subsampling keeps the output pipeline unchanged: same JPEG quality 85, same NO_WRAP base64, same 600-pixel bound.

Two examples. For a 4000x3000 photo, the longest edge is 4000. The loop goes 4000/2 = 2000 → 2, 4000/4 = 1000 → 4, then 4000/8 = 500 is below 600 and it stops. The decoder produces about 1000x750, which is 3,000,000 bytes instead of 48,000,000. Then 600/1000 gives 0.6 and the result is 600x450, the same size the present code produces. For 1200x900, 1200/2 = 600 still passes and 1200/4 = 300 does not, so the sample size is 2. The decoded bitmap is 600x450, the scale comes out as exactly 1, and no extra scaling happens. Today the same image decodes at 1200x900 and is scaled by 0.5 to 600x450. The dimensions of the result are identical. For 400x300 the loop never runs, the sample size is 1, and the behaviour is exactly as before.

Decoders do not all honour inSampleSize to the pixel; some round the result. That is why I keep the scale computation based on the decoded bitmap rather than on the header size. Whatever size actually comes back is brought to at most MAX_EDGE by the same formula as today. I rewrite the example in the comment above that formula because the old one, a 1200x900 bitmap scaled by 0.5, no longer describes what reaches that line. A 1200x900 image now arrives there already at 600x450.

Images that are not images must still fail the same way. When the header cannot be read, outWidth and outHeight stay at -1. I check for a non-positive width or height after the first pass and throw FileNotFoundException with the same "no image: " message. The null check after the second pass stays, with the same message, for data whose header looks valid but whose pixels cannot be decoded. Callers therefore see exactly the exception they see today, and onActivityResult keeps the old value as before. I extend the comment in its catch block so that it names the unreadable size as a third case.

The URI is now opened twice. Content URIs returned by ACTION_GET_CONTENT can normally be reopened, and both opens go through the same getContentResolver().openInputStream call as today. If the second open fails, it throws FileNotFoundException just like the first, so no new failure mode reaches callers. Both passes close their stream in a finally block. I move the existing quiet close, with its ignored IOException, into one small helper so the close logic is written once.

I also release the intermediate bitmaps. When createScaledBitmap returns a new object, the subsampled source is recycled right away. It can return the very same instance when the size does not change, so I only recycle when the two references differ. After compress has written the JPEG bytes into the ByteArrayOutputStream, the final bitmap is no longer needed and is recycled too. Neither bitmap escapes loadPhoto: setValue receives only the base64 string, and refreshPreview decodes its own bitmap from that string. So recycling cannot affect the preview.

refreshPreview itself needs no change. It only ever decodes values that loadPhoto produced, and those are at most 600 pixels on the longer side, so they never hit the memory problem. The header comment at the top of the file describes the decode path, so I rewrite it to say that the size is read first and the image is decoded subsampled. Otherwise that comment would describe a single full decode that no longer exists. The comment on MAX_EDGE gains a sentence saying it is also the lower bound for subsampling, since it now drives two calculations.

Nothing public changes shape. loadPhoto keeps its signature and its checked exception, refreshPreview is untouched, and REQUEST_PICK_PHOTO stays. The stored value is still a NO_WRAP base64 JPEG of at most 600 pixels a side, so any server or saved data that reads it is unaffected. For images that need no reduction the bytes are exactly what they are today. For larger images the pixels come from the decoder's subsampling plus a smaller filtered scale, so the bytes may differ slightly, but the format and the size bound do not.

A test should pin down computeSampleSize at its boundaries. (4000, 3000) gives 4, (3000, 4000) also gives 4 so orientation does not matter, (1200, 900) gives 2, (1199, 900) gives 1 because 599 is below 600, (600, 600) gives 1, and (400, 300) gives 1. An instrumented test of loadPhoto should check two things. A large generated JPEG must end up with a longer edge of exactly 600, and a non-image URI must still throw FileNotFoundException and leave the value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo and keeps it as the field's value. A tap on a changeable field opens
- * an image picker, and the result comes back through onActivityResult. loadPhoto decodes the
- * image, shrinks its longer edge to at most 600 pixels, compresses it as JPEG and stores it as a
- * base64 value. refreshPreview turns that value back into a bitmap in the preview, which only
- * exists after createView has run.
+ * an image picker, and the result comes back through onActivityResult. loadPhoto first reads only
+ * the image's size, then decodes it subsampled by a power of two so that a large photo is never
+ * held in memory at full resolution, shrinks its longer edge to at most 600 pixels, compresses it
+ * as JPEG and stores it as a base64 value. refreshPreview turns that value back into a bitmap in
+ * the preview, which only exists after createView has run.
  */
 package de.rendavia.mticket.view.field;
 
@@ -39,7 +40,8 @@
      */
     static final int REQUEST_PICK_PHOTO = 1;
     /**
-     * The longest side, in pixels, that a stored photo may have.
+     * The longest side, in pixels, that a stored photo may have. It is also the lower bound for
+     * subsampling: an image is never decoded with a longer edge below this unless it is smaller.
      */
     private static final int MAX_EDGE = 600;
     /**
@@ -92,44 +94,101 @@
                     refreshPreview();
                 }
             } catch (FileNotFoundException e) {
-                // Both an unopenable source and an undecodable image end up here, and the value
-                // stays as it was.
+                // An unopenable source, an image whose size cannot be read and an undecodable
+                // image all end up here, and the value stays as it was.
                 LogCat.w("PhotoFieldView", "photo not found: " + data.getData());
             }
         }
     }
 
-    /** Reads the image at source, scales it to at most 600 pixels a side and takes it as value. */
+    /**
+     * Reads the image at source, scales it to at most 600 pixels a side and takes it as value. The
+     * source is opened twice: once to learn the image's size and once to decode it subsampled, so
+     * a large camera photo is never held in memory at full resolution.
+     */
     public void loadPhoto(Uri source) throws FileNotFoundException {
-        InputStream in = getContext().getContentResolver().openInputStream(source);
-        Bitmap bitmap;
-        try {
-            // decodeStream returns null when the data is not an image; that case is handled below.
-            bitmap = BitmapFactory.decodeStream(in);
-        } finally {
-            // Closing in finally releases the stream even if decoding throws.
-            try {
-                in.close();
-            } catch (IOException ignored) {
-                // nothing was written
-            }
-        }
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = readBounds(source);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Without a readable size the data is not an image; it is reported like the undecodable
+            // case below.
+            throw new FileNotFoundException("no image: " + source);
+        }
+        Bitmap decoded = decodeSampled(source, computeSampleSize(bounds.outWidth, bounds.outHeight));
+        if (decoded == null) {
             // Reporting "not an image" as FileNotFoundException lets the caller handle it the same
             // way as a missing file.
             throw new FileNotFoundException("no image: " + source);
         }
-        // For a 1200x900 image, 600/1200 gives 0.5, so the result is 600x450. For a 400x300 image,
-        // 600/400 gives 1.5, min caps it at 1, and the size is kept.
+        Bitmap bitmap = decoded;
+        // For a 4000x3000 photo decoded at sample size 4 as 1000x750, 600/1000 gives 0.6, so the
+        // result is 600x450. For a 400x300 image, 600/400 gives 1.5, min caps it at 1, and the size
+        // is kept. The decoded size is used, not the header size, since decoders may round.
         float scale = Math.min(1f, (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            if (bitmap != decoded) {
+                // createScaledBitmap may hand back the same instance; only a separate copy frees
+                // the subsampled source.
+                decoded.recycle();
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG drops any transparency; quality 85 trades size against detail.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // The bytes are in out now; the pixels are not needed any more.
+        bitmap.recycle();
         // NO_WRAP keeps the value on one line with no line breaks.
         setValue(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be subsampled while its
+     * longer edge stays at least MAX_EDGE pixels, so the final scaling still has enough detail.
+     * For 4000x3000 this is 4, for 1200x900 it is 2, for 400x300 it is 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reads only the header of the image at source; outWidth and outHeight stay -1 for non-images. */
+    private BitmapFactory.Options readBounds(Uri source) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds no pixels are allocated and decodeStream returns null.
+        options.inJustDecodeBounds = true;
+        InputStream in = getContext().getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    /** Decodes the image at source reduced by sampleSize, or returns null if it is not an image. */
+    private Bitmap decodeSampled(Uri source, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = getContext().getContentResolver().openInputStream(source);
+        try {
+            // decodeStream returns null when the data is not an image; the caller handles that.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Closing in finally releases the stream even if decoding throws. */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing was written
+        }
     }
 
     /** Shows the photo the value holds. */
